The store-news list always shows the fixed header "门店热讯", whatever screen opens it. Entry points that reuse this list for another purpose cannot give it a fitting heading. Launching intents are also awkward to build: the refresh flag depends on callers copying a misspelled extra key by hand.

I want callers to be able to pass a header title when they open the screen. A missing or blank title should fall back to today's heading. There should also be one supported way to build the launch intent, so the extra keys are not duplicated across callers.

Today `initView` writes the literal "门店热讯" into `tv_title`. No input can change it. The only configuration the screen reads from its intent is the boolean under "EXTRA_HAS_TO_CALL_REFREASH", looked up with a string literal in `onCreate`. The comment beside it warns that the sender must use this exact string, or the flag stays false. Every caller therefore has to repeat a misspelled key, and no caller can influence the header.

The feature is a second optional extra for the title, plus public constants for both keys. The refresh key keeps its exact current value, "EXTRA_HAS_TO_CALL_REFREASH". Existing senders, such as the hot-news view that builds `new Intent(activity, ActivityNewsActivity.class)` and possibly sets this flag with the literal, keep working unchanged. Correcting the spelling would silently break them, so the constant only gives the old string a name. `onCreate` then reads the flag through that constant, and I reword the comment there because the literal it talks about is gone.

Where to read the title matters. `onCreate` calls `super.onCreate(savedInstanceState, R.layout.activity_simple_list, R.layout.title_default2)` before it touches the intent. The base class probably invokes `initView` from inside that call. If I stored the title in a field after `super.onCreate`, `initView` would likely run first and still see the default. So I resolve the title lazily from `getIntent()` at the moment `initView` sets the text. That does not depend on the base class's call order at all.

Resolution rules:
- A null intent or a missing extra gives the default.
- A string that is empty or only whitespace also gives the default. A blank header would look broken.
- Anything else is trimmed and used.

`TextUtils` is already imported and used in this file, so checking `TextUtils.isEmpty(title.trim())` after a null check needs no new import. The default is a private constant so the literal lives in one place.

For building intents, I add a static `createIntent(Context, String, boolean)`. It returns an intent for this class, puts the title only when it is non-empty, and always puts the refresh flag. It uses only `Intent`, `Context` and `TextUtils`, which are all already imported. Existing callers are not forced to switch; direct `new Intent(...)` construction still works exactly as before. I considered changing `HotNewsView` too, but this change stays within this screen.

Example one: an intent with no extras. Currently the header reads "门店热讯" and `hasToCallRefresh` is false. With the new logic, `resolveTitle` finds no `EXTRA_TITLE`, returns `DEFAULT_TITLE`, and the header still reads "门店热讯". The flag is still false, because the constant has the same value as the old literal. The Robolectric test that builds the activity with `setup()` and no extras therefore sees the same screen.

Example two: an intent carrying `EXTRA_TITLE` = "  新品资讯 ". Today the extra is ignored and the header shows "门店热讯". Afterwards the header shows "新品资讯". If the extra is "   " instead, the trimmed value is empty and the header falls back to "门店热讯". A call to `createIntent(ctx, null, true)` yields an intent with no title extra and the boolean true under "EXTRA_HAS_TO_CALL_REFREASH", so the screen shows the default title and sends `ACTION_REFRESH_CUSTOMER_HOME` after each successful load.

Nothing else moves. Loading, paging, the footer choice, the adapter and the item-click handling are untouched. The title only affects the `TextView` in the header.

Tests should cover four things:
- No extras keeps the default title.
- A supplied title appears in `tv_title`.
- A whitespace-only title falls back to the default.
- `createIntent` sets the boolean under the historical key and omits the title extra when given null or an empty string.

Building the activity in Robolectric with an intent from `createIntent` and checking `tv_title` covers the first three.

@@ -54,6 +54,17 @@
     private ListView refreshView;
     private static final String TAG = "ActivityNewsActivity";
     /**
+     * Optional intent extra with the header title; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Intent extra asking for a home-refresh broadcast after each successful load. The key keeps
+     * its historical spelling so existing senders still match.
+     */
+    public static final String EXTRA_HAS_TO_CALL_REFRESH = "EXTRA_HAS_TO_CALL_REFREASH";
+    private static final String DEFAULT_TITLE = "门店热讯";
+    /**
      * Read from the launching intent; when true, every successful page load sends
      * ACTION_REFRESH_CUSTOMER_HOME.
      */
@@ -68,8 +79,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_simple_list, R.layout.title_default2);
         Intent intent = getIntent();
         if (intent != null) {
-            // The sender must use this exact extra key string, or the flag stays false.
-            hasToCallRefresh = intent.getBooleanExtra("EXTRA_HAS_TO_CALL_REFREASH", false);
+            // Senders should use EXTRA_HAS_TO_CALL_REFRESH (or createIntent), or the flag stays false.
+            hasToCallRefresh = intent.getBooleanExtra(EXTRA_HAS_TO_CALL_REFRESH, false);
         }
     }
 
@@ -80,7 +91,9 @@
         findViewById(R.id.activity_simple_list_ll).setBackgroundColor(Color.parseColor("#f4f4f4"));
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("门店热讯");
+        // Read from the intent here rather than in onCreate, so the title is known when the view
+        // is set up.
+        titleView.setText(resolveTitle());
         // The inner ListView of the pull-to-refresh widget; this activity is its item click
         // listener, handled in onItemClick below.
         refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
@@ -318,6 +331,33 @@
        }
     }
     /**
+     * Title for the header: the trimmed EXTRA_TITLE from the launching intent, or DEFAULT_TITLE
+     * when the intent has none or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds an intent for this screen with an optional header title and the home-refresh flag.
+     */
+    public static Intent createIntent(Context context, String title, boolean hasToCallRefresh) {
+        Intent intent = new Intent(context, ActivityNewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_HAS_TO_CALL_REFRESH, hasToCallRefresh);
+        return intent;
+    }
+
+    /**
      * Parses the "Result" string as a JSON object and logs its title; a missing key or invalid
      * JSON raises JSONException, which is caught and printed.
      */
